When the body of an ad request cannot be built, the failure is handled badly. The error goes out through changeAdState even for a new-ad request, whose listener waits on onLoadFinished. The callback runs on the background thread. The half-built body is still posted, so a reply to an incomplete request may be shown as a normal ad. A check request with no ad to verify fails in the background instead of reporting an error.

A failed body should send nothing to the server. It should report exactly one internal error, on the main thread, through the callback that suits the request type, as a missing reply already does.

Today the request body is built inside doInBackground by createAdParams, and for check requests it is then extended by addValidityCheckParam. Both helpers catch their own exceptions, log an error code, register the error, and then call mProcessor.changeAdState(internalError) directly. After that, createAdParams still returns the object filled up to the put that failed. Its own javadoc says so openly: it reports through changeAdState "even for a new-ad request" and "still returns the object filled up to the failing put". doInBackground never learns that anything went wrong. It passes that partial object on to MainConnection.tryToPostConnect.

That makes three faults on one path. First, the report goes to the wrong channel for new-ad requests. Everywhere else in the file, a failed new-ad request is reported through onLoadFinished with LoadErrorStatus.internalError: the no-access branch in run does this, and so does the null-reply branch in onPostExecute. Only the body-building path reports a new-ad failure through changeAdState, so the load listener hears nothing from it. Second, the callback is made from inside doInBackground, off the main thread. The Request class doc promises that the processor callbacks run on the main thread, and this path breaks that promise. Third, the request goes out anyway. Its reply then reaches ResponseHandler as if nothing had happened, so one request can yield both an error report and a normal outcome.

Here is a concrete case. If the stored last latitude is a double NaN, which depends on what DataStore returns and is probably a number, JSONObject.put rejects it with a JSONException. For a new-ad request today, the catch logs "Error 11114", calls changeAdState(internalError) on the worker thread, and returns an object with everything except lat and lon. The post then goes out, and whatever the server answers is parsed and handed to ResponseHandler with STATE_NEW. onLoadFinished is never told about the failure. Under the new code the same input logs "Error 11114" and registers the error as before. createAdParams then returns null, nothing is posted, and onPostExecute calls onLoadFinished(internalError) on the main thread after stopping the "requestAd" timer.

A second case is a check request whose AdObject is null. doInBackground calls mAdobject.getmId() without looking first, so the NullPointerException escapes the background task. That probably takes the app down rather than reporting anything. The run javadoc says mAdobject is read only for check requests, which also means a check request is meaningless without one. I treat a missing ad on a check request as one more way the body cannot be built. Nothing is posted, and the request reports changeAdState(internalError) on the main thread.

The shape of the fix follows from what the file already does well. The null-reply branch in onPostExecute is the model: it runs on the main thread, chooses onLoadFinished or changeAdState by mType, and reports once. The no-access branch in run has the same type-based choice copied in. I pull that choice into one private helper, reportFailure(int mType), and use it in all three places: no access, no reply, and a body that cannot be built. That way the channel chosen for each request type is decided in one spot and cannot drift apart again.

The helpers stop talking to mProcessor. createAdParams returns null from both catch blocks, and addValidityCheckParam returns null from its catch. Each keeps its own log line and Utils.registerErrors call, so the error codes 11114, 15101 and 11113 are still logged exactly as now. doInBackground checks the result. If the body is null, or if a check request has no AdObject, it sets a flag on the Request and returns null without posting. onPostExecute reads the flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

I considered keeping the callbacks inside the helpers and just posting them to the main thread. That would fix the threading, but it would still post a partial body. It would also still need the helpers to know the request type in order to pick the callback, and addValidityCheckParam does not receive mType at all. Another option is to let the helpers throw and catch once in doInBackground. I prefer returning null, because it keeps the distinct per-helper error codes in place without restructuring their catch blocks. Returning null was already the meaning of "no reply" for the post path anyway.

onPostExecute has to tell a build failure apart from a missing reply, because res is null in both cases. The flag settles this. On a build failure it reports and does not log "Error 231", since that code belongs to "no reply" and the build error has already been logged with its own code. On a real null reply it behaves exactly as before: it reports by type and then logs "Error 231". The "requestAd" timer is still stopped first on every path, because TempStore.endTimer2 stays at the top of onPostExecute ahead of all branches.

onPreExecute still starts a location lookup. The body still reads whatever location DataStore holds when doInBackground runs. The fields, their names, adType 1, the sdkVersion text, the isCheck rule for new-ad requests, and the check fields adId, tariff and verifyToken all stay as they are. Nothing about what the server receives changes for requests that build cleanly. Requests that fail to build now send nothing.

Callers do not need to change. UnitHandler creates the RequestAds, calls setmProcessor and then run with the ad object, unit id and type. That sequence keeps working unchanged. The only difference a caller's processor sees is on the failure path. A new-ad request whose body cannot be built now gets onLoadFinished(internalError) instead of changeAdState(internalError). Every failure callback now arrives on the main thread. A failed build is reported once and never also followed by a ResponseHandler outcome.

Some comments become false and have to be mended. The file header currently lists only "no access or no reply" as error paths. The createAdParams javadoc describes the old report-and-return-partial behaviour. addValidityCheckParam says it returns the same object, which is no longer always true. The comment above the post in doInBackground mentions only a null reply. I update each of these to describe the new flow and add a short doc to the new helper.

There are edge cases. If createAdParams fails, addValidityCheckParam is not called, so there is no risk of putting into a null object or of reporting twice. If createAdParams succeeds but addValidityCheckParam fails, the flag is set in the same way. A build failure on a check or other non-new request goes to changeAdState, as today, but now from the main thread and without a post.

A test should pin down several things. Force a JSONException during the build of a STATE_NEW request and check that tryToPostConnect is never reached, that onLoadFinished(internalError) is called exactly once, and that changeAdState is not called at all. Run a STATE_CHECK request with a null AdObject and check that there is no exception and a single changeAdState(internalError). Finally, check that a null reply from a body that built cleanly still logs "Error 231" and reports by type exactly as before.

@@ -2,9 +2,10 @@
  * Requests an ad for one ad unit and hands the answer to the ad processor. run first checks
  * internet access. On success it starts a background Request, which builds the JSON request body,
  * posts it to the address chosen by the request type, parses the reply into an AdObject and passes
- * it to ResponseHandler. When there is no access or no reply, a new-ad request reports the error
- * through onLoadFinished and any other type through changeAdState. setmProcessor must be called
- * before run, because these paths use mProcessor.
+ * it to ResponseHandler. When there is no access, the request body cannot be built or no reply
+ * arrives, nothing further is sent and a new-ad request reports the error through onLoadFinished
+ * and any other type through changeAdState. setmProcessor must be called before run, because
+ * these paths use mProcessor.
  */
 package com.dallero.sdk.Connections.AD;
 
@@ -52,11 +53,7 @@
                 if (result == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
                     new Request(mAdobject, unit, mType).execute();
                 } else {
-                    if (mType == UnitHandler.STATE_NEW) {
-                        mProcessor.onLoadFinished(AdLoadListener.LoadErrorStatus.internalError);
-                    } else {
-                        mProcessor.changeAdState(ADResultListener.ADResult.internalError);
-                    }
+                    reportFailure(mType);
                 }
             }
         });
@@ -77,10 +74,22 @@
     }
 
     /**
+     * Reports a failed request to the processor the way its type expects: a new-ad request
+     * through onLoadFinished and any other type through changeAdState.
+     */
+    private void reportFailure(int mType) {
+        if (mType == UnitHandler.STATE_NEW) {
+            mProcessor.onLoadFinished(AdLoadListener.LoadErrorStatus.internalError);
+        } else {
+            mProcessor.changeAdState(ADResultListener.ADResult.internalError);
+        }
+    }
+
+    /**
      * Builds the request body shared by all types from stored device data. adType is always 1
-     * here, and isCheck is added only for new-ad requests. On any exception it reports
-     * internalError through changeAdState, even for a new-ad request, and still returns the object
-     * filled up to the failing put.
+     * here, and isCheck is added only for new-ad requests. On any exception it logs and registers
+     * the error and returns null, so no partial body is ever posted. It does not report to the
+     * processor; the caller does that once, on the main thread.
      */
     private JSONObject createAdParams(Context context, String unit, int mType) {
         String token = DataStore.getToken(context);
@@ -108,18 +117,19 @@
         } catch (JSONException e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 11114 ------>>>", 5);
             Utils.registerErrors(context, e);
-            mProcessor.changeAdState(ADResultListener.ADResult.internalError);
+            return null;
         } catch (Exception e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 15101 ------>>>", 5);
             Utils.registerErrors(context, e);
-            mProcessor.changeAdState(ADResultListener.ADResult.internalError);
+            return null;
         }
         return jsonObject;
     }
 
     /**
      * Adds the ad's id, its bid as "tariff" and its token as "verifyToken" to the same object and
-     * returns it, so the shared fields are kept.
+     * returns it, so the shared fields are kept. If a field cannot be added it logs and registers
+     * the error and returns null; the caller reports the failure.
      */
     private JSONObject addValidityCheckParam(Context context, JSONObject jsonObject, int advId, int bid, String token) {
         try {
@@ -130,7 +140,7 @@
         } catch (JSONException e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 11113 ------>>>", 5);
             Utils.registerErrors(context, e);
-            mProcessor.changeAdState(ADResultListener.ADResult.internalError);
+            return null;
         }
         return jsonObject;
     }
@@ -143,6 +153,8 @@
     class Request extends AsyncTask<Void, Void, String> {
         private AdObject mAdobject;
         private int mType;
+        // Set in doInBackground when the body could not be built and nothing was posted.
+        private boolean mBuildFailed;
 
         public Request(AdObject object, String unit, int type) {
             this.mAdobject = object;
@@ -162,7 +174,19 @@
         protected String doInBackground(Void... params) {
             JSONObject object = createAdParams(mContext, mAdUnit, mType);
             // type 3 requests also carry the ad's verification data
-            if (mType == UnitHandler.STATE_CHECK) object = addValidityCheckParam(mContext, object, mAdobject.getmId(), mAdobject.getBid(), mAdobject.getToken());
+            if (object != null && mType == UnitHandler.STATE_CHECK) {
+                // A check request without an ad to verify has no body to send.
+                if (mAdobject == null) {
+                    object = null;
+                } else {
+                    object = addValidityCheckParam(mContext, object, mAdobject.getmId(), mAdobject.getBid(), mAdobject.getToken());
+                }
+            }
+            if (object == null) {
+                // Nothing is posted; onPostExecute reports the failure on the main thread.
+                mBuildFailed = true;
+                return null;
+            }
             // The request type picks the server address. A null reply is handled in onPostExecute
             // as an internal error.
             return MainConnection.tryToPostConnect(mContext, object, NetworkAddresses.getAdAddress(mContext, mType));
@@ -174,12 +198,11 @@
             super.onPostExecute(res);
             // Stops the "requestAd" timer whether or not a reply arrived.
             TempStore.endTimer2(mContext, "requestAd");
-            if (res == null) {
-                if (mType == UnitHandler.STATE_NEW) {
-                    mProcessor.onLoadFinished(AdLoadListener.LoadErrorStatus.internalError);
-                } else {
-                    mProcessor.changeAdState(ADResultListener.ADResult.internalError);
-                }
+            if (mBuildFailed) {
+                // The build error was already logged with its own code; no request was sent.
+                reportFailure(mType);
+            } else if (res == null) {
+                reportFailure(mType);
                 MrLog.dalleroLog("<<<------ Exception on Ad : Error 231 ------>>>", 5);
             } else {
                 AdObject mAdObject = new AdObject();
